The template ad container is added over the middle of the activity as soon as the ad object is built, and it stays there for good. Before anything loads, after the ad is dismissed, after a render failure, and while the native fallback is showing, an empty box still covers part of the game. The game also has no way to take a template ad down itself. The container should only be on screen while a template ad is actually displayed. Callers need a public way to close the current ad and clear its showing state.

Right now the constructor inflates `ll_native`, works out a size from the display metrics, centres it, and calls `activity.addContentView(ll_native, sl)`. Nothing ever changes its visibility afterwards. Its own comment says it already sits over the content before any ad has loaded. The only state that tracks whether an ad is up is the `showing` flag. `showAD` sets it, and `onAdDismissed` and `onAdRenderFailed` clear it, but the view itself is never touched.

So the overlay's presence has nothing to do with the ad's lifecycle. Take a portrait screen of 1080x1920. The constructor builds an 864x960 box, 80% of the width and 50% of the height, centred over the game. It is there the moment `getInstance` first runs, whether or not a load was ever started.

The template ad draws its own content, so what stays in the box depends on the layout and the SDK. Still, the box is attached, laid out, and sits on top of the content view, where it can at least get in the way of whatever is under it.

The failure path makes this worse. When `onAdLoadFailed` fires, the code hands off to `MiNativeAd.getInstance(mactivity, mUpid).loadAd()`. The template container stays attached and visible while the native ad appears somewhere else. After `onAdDismissed` or `onAdRenderFailed` the flag goes false, but the container keeps its full size.

There is a second gap. The only way to get rid of a template ad is indirect: a new `loadAd` call destroys the previous `mTemplateAd`. If that happens while an ad is showing, `showing` stays true until something else resets it. If the new load then fails, `IsShowing` keeps reporting true for an ad that no longer exists. The SDK wrapper uses `IsShowing` as a gate before loading again, so a stale true there matters.

I want the container hidden by default and shown only around an actual `show`. I also want a public `closeAd` that destroys the current ad, empties and hides the container, and clears the flag.

One option is to call `addContentView` only when an ad is shown and remove the view from its parent afterwards. That moves the layout-parameter work around and risks adding the view twice. It also means dealing with the parent as a generic `ViewGroup`. Toggling between `View.GONE` and `View.VISIBLE` is simpler. `GONE` takes no space and draws nothing. The view stays attached with the same `sl` parameters, so the sizing logic in the constructor stays exactly as it is.

I gather the "hide and forget" step into one private `hideContainer` method that sets `showing = false` and the visibility to `GONE`. The dismiss callback, the render-failure callback and `closeAd` then all do the same thing. `closeAd` destroys `mTemplateAd` if there is one, sets the field to null, calls `ll_native.removeAllViews()` so no stale ad view stays inside, and then hides the container.

`loadAd` starts with `closeAd()` instead of its own destroy check. Each load then begins with an empty, hidden container and `showing` false. That fixes the stale-flag case above and keeps the "each call starts a fresh load" promise in its comment. I don't call `removeAllViews` from inside the SDK callbacks. Pulling views out from under the SDK while it is reporting a dismissal or render failure seems riskier than leaving them in a container that is already `GONE`. The next `loadAd` or `closeAd` clears them anyway.

`showAD` sets the container to `VISIBLE` before calling `mTemplateAd.show(ll_native, ...)`, so the SDK renders into a view that takes up space. I also make `showAD` return early when `mTemplateAd` is null. If a caller calls `closeAd` while a load is in flight, a late `onAdLoaded` should not bring the container back or call `show` on a null field. I leave alone a related oddity: a late callback from an older, replaced ad could still reach the newer instance. That is a separate issue.

In the portrait example, once `getInstance` runs, the 864x960 box is still attached but takes no space and draws nothing. It only appears when `onAdLoaded` leads into `showAD`. If the load fails, `loadAd` has already hidden the box, so while `MiNativeAd` takes over nothing from the template side is on screen. On a 1920x1080 landscape screen the 1152x864 box behaves the same way. The sizes are unchanged; only when the box is on screen changes.

For callers, `getInstance`, `IsShowing`, `loadAd` and the public static `templateAd` keep their signatures. The wrapper checks `IsShowing()` before calling `loadAd()`. That check now reads false whenever nothing is actually displayed, which is what it was meant to mean. The only visible difference for a caller is that `loadAd` clears `showing` at the start of each load. Since the check happens before `loadAd`, that ordering is fine.

The test that resets `templateAd` to null and calls `getInstance(game, "").loadAd()` still works. `closeAd` with a null `mTemplateAd` only empties and hides the container.

Threading is an assumption I should state. The SDK callbacks are probably delivered on the main thread, as the existing `show` call from `onAdLoaded` already assumes. `closeAd` is meant to be called from UI code. I don't add `runOnUiThread` wrappers, because the rest of the class touches views directly in the same way.

A test should pin down a few things. Right after construction `ll_native` is `GONE`. After a simulated successful load it is `VISIBLE` and `IsShowing()` is true. After `onAdDismissed` or `onAdRenderFailed` it is `GONE` again and the flag is false. After a load failure the container stays `GONE`. `closeAd` with no ad loaded does not throw and leaves the container hidden. And a `loadAd` while an ad is showing resets `IsShowing()` to false until the new ad is shown. The header comment and the constructor comment describe the old "always over the content" behaviour, and the comments in `loadAd`, the failure listener and `showAD` say nothing about the container, so I update them all to match.

@@ -1,9 +1,11 @@
 /*
  * Shows a single template ad on top of an activity and falls back to a native ad when loading
  * fails. The constructor inflates a container layout and adds it, centered, over the activity's
- * content. loadAd starts a new load with the current position id. A successful load shows the ad
- * straight into that container and marks it as showing. A failed load hands the same activity and
- * id to MiNativeAd. The showing flag is cleared when the ad is dismissed or fails to render.
+ * content, but keeps it hidden until an ad is actually shown. loadAd closes any earlier ad and
+ * starts a new load with the current position id. A successful load makes the container visible,
+ * shows the ad into it and marks it as showing. A failed load hands the same activity and id to
+ * MiNativeAd while the container stays hidden. The container is hidden again and the showing flag
+ * cleared when the ad is dismissed, fails to render, or is taken down through closeAd.
  */
 package com.meltevia.moduleplatform_xiaomi.XiaoMiAD;
 
@@ -11,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -74,16 +77,16 @@
         }
 
         sl.gravity=Gravity.CENTER;
-        // The container is attached here, so it already sits over the content before any ad has
-        // loaded.
+        // The container is attached here but stays hidden, so it does not cover the content until
+        // an ad has loaded and is shown.
         activity.addContentView(ll_native,sl);
+        ll_native.setVisibility(View.GONE);
     }
 
     public void loadAd() {
-        // Any earlier ad is destroyed before being replaced, so each call starts a fresh load.
-        if (mTemplateAd != null) {
-            mTemplateAd.destroy();
-        }
+        // Any earlier ad is closed before being replaced, so each call starts a fresh load with an
+        // empty, hidden container and the showing flag cleared.
+        closeAd();
         mTemplateAd = new TemplateAd();
         mTemplateAd.load(mUpid, mTemplateAdLoadListener);
     }
@@ -98,15 +101,21 @@
         @Override
         public void onAdLoadFailed(int errorCode, String errorMessage) {
             Log.e(TAG, "onAdLoadFailed errorCode=" + errorCode + ", errorMessage=" + errorMessage);
-            // On failure the native ad singleton loads with this activity and the same position
-            // id.
+            // On failure the container stays hidden (loadAd already hid it) and the native ad
+            // singleton loads with this activity and the same position id.
             MiNativeAd.getInstance(mactivity,mUpid).loadAd();
         }
     };
 
     private void showAD() {
-        // The flag is set before show is requested and cleared in onAdDismissed or onAdRenderFailed.
+        // A load that completes after closeAd must not bring the container back.
+        if (mTemplateAd == null) {
+            return;
+        }
+        // The container becomes visible and the flag is set before show is requested; both are
+        // undone in onAdDismissed, onAdRenderFailed or closeAd.
         showing = true;
+        ll_native.setVisibility(View.VISIBLE);
         mTemplateAd.show(ll_native, mTemplateAdInteractionListener);
     }
 
@@ -124,14 +133,34 @@
         @Override
         public void onAdDismissed() {
             Log.e(TAG, "onAdDismissed");
-            showing = false;
+            hideContainer();
         }
 
         @Override
         public void onAdRenderFailed(int errorCode, String errorMsg) {
             Log.e(TAG, "onAdRenderFailed errorCode=" + errorCode + ",errorMsg=" + errorMsg);
-            showing = false;
+            hideContainer();
         }
     };
 
+    // Hides the container and clears the showing flag, so the activity underneath is not covered
+    // while no template ad is on screen.
+    private void hideContainer() {
+        showing = false;
+        ll_native.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the current template ad down: destroys it, empties and hides the container and clears
+     * the showing flag. Safe to call when no ad has been loaded.
+     */
+    public void closeAd() {
+        if (mTemplateAd != null) {
+            mTemplateAd.destroy();
+            mTemplateAd = null;
+        }
+        ll_native.removeAllViews();
+        hideContainer();
+    }
+
 }
